The window always redraws, and so advances the galaxy, at one fixed rate of about 30 frames a second. That rate cannot be changed while the program runs. Users want to pick a slower or faster rate from the controls row, so they can watch close encounters in detail or let a large galaxy settle more quickly.

Right now the constructor ends by starting an anonymous Swing Timer with FRAME_MILLISECONDS as its delay. Each tick calls viewer.display(), which probably also advances the galaxy when "Run" is checked. Nothing keeps a reference to that timer, so the frame rate is fixed at 33 ms from the moment the window is built. The comment on the constant calls it simply the time between frames.

The controls row already has a plain JComboBox of strings for point sizes, so a second combo box in the same style fits best. Its entries are "10 fps", "30 fps" and "60 fps", and a parallel int array gives 100 ms, FRAME_MILLISECONDS and 16 ms. I prefer that over parsing the number out of the label: the middle entry stays tied to the constant, and the labels can say "fps" freely. For the listener to reach the timer, the timer has to be a local variable created before the combo box. It is started at the very end, where the anonymous one is started today, so startup order stays the same. I don't make it a field because nothing outside the constructor needs it.

The listener sets both the delay and the initial delay, so the change takes hold right away and also still applies if the timer is ever restarted. The default selection is set before the listener is attached, so no spurious event fires during construction. Unchecking "Run" still pauses evolution exactly as before, because the timer keeps calling display() at whatever rate is chosen. The constant's comment becomes false once the rate is selectable, so it will now call the value the starting time between frames. A check worth making is that choosing an entry changes Timer.getDelay() to the matching value.

For example, today every run ticks every 33 ms. With the change, choosing "10 fps" makes the timer fire every 100 ms. Choosing "60 fps" makes it fire every 16 ms, roughly 62 frames a second. Leaving the default gives 33 ms, the same as before.

@@ -24,7 +24,7 @@
  */
 public class Simulation extends JFrame {
 	private static final long serialVersionUID = 1L;
-	/** Time between frames, about 30 a second */
+	/** Starting time between frames, about 30 a second; the controls can change the rate */
 	private static final int FRAME_MILLISECONDS = 33;
 
 	private final JoglEvolvablePointViewer viewer = new JoglEvolvablePointViewer(RGBA.BLACK);
@@ -82,6 +82,15 @@
 			viewer.setSize((String) sizes.getSelectedItem());
 			viewer.resetTraceWindow();
 		});
+		Timer timer = new Timer(FRAME_MILLISECONDS, e -> viewer.display());
+		int[] rateMilliseconds = {100, FRAME_MILLISECONDS, 16};
+		JComboBox<String> rate = new JComboBox<String>(new String[] {"10 fps", "30 fps", "60 fps"});
+		rate.setSelectedItem("30 fps");
+		rate.addActionListener(e -> {
+			int delay = rateMilliseconds[rate.getSelectedIndex()];
+			timer.setDelay(delay);
+			timer.setInitialDelay(delay);
+		});
 		JPanel controls = new JPanel();
 		controls.add(run);
 		controls.add(step);
@@ -91,10 +100,11 @@
 		controls.add(white);
 		controls.add(resetView);
 		controls.add(newGalaxy);
+		controls.add(rate);
 		add(controls, BorderLayout.SOUTH);
 		pack();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		new Timer(FRAME_MILLISECONDS, e -> viewer.display()).start();
+		timer.start();
 	}
 
 	public boolean isShowTrace() {
